Lists fetched through the cross-process config getter do not always come back as they were sent. The handler joins entries with "**" and the client splits on that, so any entry containing "**" comes back as several entries, and trailing empty entries disappear. An empty list comes back as null, and a null entry either crashes the handler or turns into the text "null". Callers in other processes therefore see different data than callers in the main process. A list should cross the process boundary intact: the same entries, in the same order, with the same text.

Today getDatas on the client side sends TYPE_GET_DATAS and reads back a single String. The handler builds that String by starting a StringBuilder with the first entry and then appending "**" and each further entry. The client splits the reply with the pattern for a literal "**" and copies the pieces into an ArrayList. A null reply, which the handler produces for both a null list and an empty list, becomes null on the client.

The root cause is that "**" acts as a separator but is never escaped, and String.split has its own rules on top of that. Take the list ["a", "b**c", ""]. The handler sends "a**b**c**". Splitting that gives "a", "b", "c" and a trailing empty string, and split drops trailing empties, so the client returns ["a", "b", "c"]. Three entries go in, three come out, and two of them are wrong. Any config value that happens to contain two asterisks, such as a glob or a bit of markup, breaks this path silently.

Null entries are worse. new StringBuilder(datas.get(0)) throws NullPointerException when the first entry is null, because the constructor reads the string's length. A null entry later in the list goes through append, which writes the four characters "null", and the client then receives a real string "null". An empty list and a null list are also indistinguishable, because both fall through to return null. Since CloudConfigManager keeps a CloudCfgGetterIPCInvoker as its delegate, the same call can probably give an empty list in one process and null in another.

I want an encoding where every entry is delimited by its length rather than by a marker that might occur inside it. My format is a count header followed by one record per entry. The header is the decimal entry count and ';'. Each record is the decimal length, ':', and then exactly that many chars. A null entry is written as length -1 followed by ':' with no body. A null list stays a null reply. With this format, ["a", "b**c", ""] becomes "3;1:a4:b**c0:", and decoding gives back exactly ["a", "b**c", ""]. An empty list becomes "0;" and decodes to an empty list. [null, "x"] becomes "2;-1:1:x" and decodes to [null, "x"].

The code itself suggests some alternatives. One is to keep "**" and escape asterisks in the entries. That still leaves trailing empties to split's quirks, and it needs a separate rule for null and for the empty list. Another is to pick a rarer separator such as a control character. That only makes a collision less likely. It does not stop one, and it still leaves the null and empty cases open. Length prefixing needs no escaping at all, and it lets the decoder check its work: the count has to match and the text has to end exactly after the last record. I measure lengths with String.length and cut with substring, so both sides count UTF-16 chars. Surrogate pairs are never split, because whatever the encoder counts, the decoder takes back whole.

I am keeping the reply a String, so the ContentValues request, the function codes, the keys and the String return of handleRequest all stay as they are. Only the text inside a TYPE_GET_DATAS reply changes. Both halves of that exchange live in this class and ship together, so the encoder and decoder always match.

The encoder becomes a static helper next to the handler. It returns null for a null list and otherwise writes the header and the records. The handler case shrinks to calling it and returning the result, and the old break after the join goes away along with its comment, which is no longer true. The decoder becomes a static helper after getDatas. getDatas now just passes the reply through it, and the old comment about null replies gets rewritten to describe the new meaning. I make both helpers package-private so that a test in the same package can call them directly, without standing up IpcProvider.

For malformed input I choose to throw IllegalArgumentException instead of returning null or a partial list. The file already lets a bad numeric reply surface as NumberFormatException in getIntValue, so failing loudly fits. Also, a partial list looks valid and would hide exactly the kind of corruption this work is meant to remove. The decoder rejects a missing or non-numeric count, and a count larger than the text could possibly hold, since every record needs at least two chars. It also rejects a missing length, any negative length other than -1, a length that runs past the end of the text, and any text left over after the last record. Numbers are read with Integer.parseInt, and I wrap its NumberFormatException in the same IllegalArgumentException so that callers see one kind of failure.

There are a few edge cases to think through. A count checked against the remaining text keeps a corrupt header from asking ArrayList for a huge capacity. An entry that contains ':' or ';' or digits is safe, because the decoder skips exactly length chars and never scans inside a body. indexOf for the next ':' starts at the current position, which is always at the start of a record. A record with an empty length field, as in "1;:", is rejected by the lengthEnd <= pos check. parseInt accepts a leading '+', so "+1:a" would decode. That is harmless, because the encoder never writes it.

Callers will see some differences, and the task asks for exactly those. Entries containing "**" stay whole. Trailing and inner empty entries survive. An empty list now comes back as an empty list instead of null. Null entries come back as null, where before they crashed the handler or became "null". A null list still comes back as null. For every non-empty list without asterisks, without empty entries and without nulls, the result is the same entries in the same order as before. The returned list is still a fresh ArrayList sized to the count.

The file's header comment says the client parses the String back into the declared type. I am adding one sentence to it, pointing at the list format, so that someone adding a new list-valued code reuses the helpers instead of inventing another separator. The new constants carry the format description with a worked example, so the format is written down in one place.

A test should round-trip at least these cases through encodeList and then decodeList: null, an empty list, [""], ["a", "b**c", ""], a list with null at the front and in the middle, entries containing ';' and ':' and digits, and an entry with a surrogate pair. It should also assert the exact encoded text for one case, such as "3;1:a4:b**c0:", so that the format cannot drift unnoticed. On the failure side, it should check that "2;1:a", "1;5:ab", "1;1:ab", "x;" and "1;-2:" each throw IllegalArgumentException.

Nothing outside this class needs to change. The HandlerFactory still builds IpcProviderHandler the same way, and CloudConfigManager still builds the invoker with its no-argument constructor. The refresh codes, the scalar getters and getIPDId are untouched.

@@ -4,7 +4,9 @@
  * the request. IpcProviderHandler receives those values, switches on the code, calls
  * CloudConfigManager and returns the result as a String. The client then parses that String back
  * into the declared type, or uses the default. Both sides share the same TYPE_ and key constants,
- * so a code added on one side needs a matching case on the other.
+ * so a code added on one side needs a matching case on the other. List replies use the
+ * length-prefixed format described at LIST_COUNT_END, written by encodeList and read by
+ * decodeList, so that any entry text crosses the process boundary unchanged.
  */
 package com.ixvotec.cloud.ipc;
 
@@ -44,6 +46,17 @@
     private static final String ARG3 = "arg3";
     private static final String ARG4 = "arg4";
 
+    /**
+     * List replies from TYPE_GET_DATAS are sent as a count header followed by one record per
+     * entry. The header is the entry count and LIST_COUNT_END. Each record is the entry length,
+     * LIST_LENGTH_END and then exactly that many chars, or NULL_ENTRY_LENGTH and LIST_LENGTH_END
+     * for a null entry. Example: ["a", "b**c", ""] becomes "3;1:a4:b**c0:".
+     * A null list is sent as a null reply, and an empty list as "0;".
+     */
+    private static final char LIST_COUNT_END = ';';
+    private static final char LIST_LENGTH_END = ':';
+    private static final int NULL_ENTRY_LENGTH = -1;
+
     @Override
     public List<String> getDatas(int groupType, String key) {
         ContentValues values = new ContentValues();
@@ -51,23 +64,64 @@
         values.put(ARG1, groupType);
         values.put(ARG2, key);
         String datas = (String) IpcProvider.invoke(values, this);
-        if (datas != null) {
-            // The handler joins entries with "**", and the pattern splits on that literal.
-            // Example: ["a","b"] becomes "a**b" and then ["a","b"] again. An entry containing "**"
-            // comes back as several entries, and split drops trailing empty entries, so "a**"
-            // yields ["a"].
-            String[] ds = datas.split("\\*\\*");
-            if (ds!=null && ds.length>0) {
-                List<String> strings = new ArrayList<>(ds.length);
-                for (String s : ds) {
-                    strings.add(s);
-                }
-                return strings;
-            }
-        }
-        // A null reply, which the handler gives for a null or empty list, returns null rather than
-        // an empty list.
-        return null;
+        // A null reply stands for a null list. Anything else is decoded record by record, so
+        // entries that contain separators, empty entries and null entries come back unchanged,
+        // and an empty list comes back empty.
+        return decodeList(datas);
+    }
+
+    /**
+     * Rebuilds a list from a reply written by encodeList. A null reply gives null. A reply that
+     * does not follow the format throws IllegalArgumentException rather than giving a partial
+     * list.
+     */
+    static List<String> decodeList(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int countEnd = encoded.indexOf(LIST_COUNT_END);
+        if (countEnd <= 0) {
+            throw new IllegalArgumentException("Missing entry count in list reply");
+        }
+        int count = parseListNumber(encoded, 0, countEnd);
+        int pos = countEnd + 1;
+        // Every record takes at least two chars, so a larger count cannot be valid.
+        if (count < 0 || count > encoded.length() - pos) {
+            throw new IllegalArgumentException("Bad entry count in list reply: " + count);
+        }
+        List<String> strings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int lengthEnd = encoded.indexOf(LIST_LENGTH_END, pos);
+            if (lengthEnd <= pos) {
+                throw new IllegalArgumentException("Missing length for entry " + i
+                        + " in list reply");
+            }
+            int length = parseListNumber(encoded, pos, lengthEnd);
+            pos = lengthEnd + 1;
+            if (length == NULL_ENTRY_LENGTH) {
+                strings.add(null);
+                continue;
+            }
+            if (length < 0 || length > encoded.length() - pos) {
+                throw new IllegalArgumentException("Bad length " + length + " for entry " + i
+                        + " in list reply");
+            }
+            strings.add(encoded.substring(pos, pos + length));
+            pos += length;
+        }
+        if (pos != encoded.length()) {
+            throw new IllegalArgumentException("Unexpected trailing text in list reply");
+        }
+        return strings;
+    }
+
+    private static int parseListNumber(String encoded, int start, int end) {
+        String number = encoded.substring(start, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in list reply: " + number, e);
+        }
     }
 
     @Override
@@ -180,6 +234,27 @@
         ContentValues values = new ContentValues();
         values.put(KEY_FUNC_TYPE, TYPE_FORCE_REFRESH_DATA);
         IpcProvider.invoke(values, this);
+    }
+
+    /**
+     * Writes a list in the format described at LIST_COUNT_END. Lengths are counted in chars, the
+     * same unit decodeList reads them in, so any text round-trips, including separators and
+     * surrogate pairs. A null list gives null.
+     */
+    static String encodeList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(LIST_COUNT_END);
+        for (String s : list) {
+            if (s == null) {
+                sb.append(NULL_ENTRY_LENGTH).append(LIST_LENGTH_END);
+            } else {
+                sb.append(s.length()).append(LIST_LENGTH_END).append(s);
+            }
+        }
+        return sb.toString();
     }
 
     public static class IpcProviderHandler extends BaseIpcHandler {
@@ -198,17 +273,10 @@
                 case TYPE_GET_DATAS:
                     List<String> datas = CloudConfigManager.getInstance().getDatas(
                             args.getAsInteger(ARG1), args.getAsString(ARG2));
-                    // A null or empty list falls through to return null, which the client turns
-                    // into null.
-                    if (datas != null && datas.size() > 0) {
-                        StringBuilder sb = new StringBuilder(datas.get(0));
-                        for (int i = 1; i < datas.size(); i++) {
-                            sb.append("**");
-                            sb.append(datas.get(i));
-                        }
-                        return sb.toString();
-                    }
-                    break;
+                    // A null list is sent as a null reply. Every other list, including an empty
+                    // one, is encoded so that the client rebuilds the same entries.
+                    return encodeList(datas);
+
                 case TYPE_GET_INT_VALUE:
                     int intValue = CloudConfigManager.getInstance().getIntValue(args.getAsInteger(ARG1),
                             args.getAsString(ARG2), args.getAsString(ARG3), args.getAsInteger(ARG4));
